The prepaid tests check the recharge amount dialog with a single fractional amount ("50.5"). A whole amount typed into the same dialog should also reach the payment detail screen exactly as typed, and that case is not covered. The dialog steps should not be copied into each case.

Today `accountLogAndRechargeAmount` opens the prepaid screen for meter 1002 and clicks `recharge_btn`. It then digs the EditText out of the dialog's custom view, types "50.5" and confirms with the positive button. After idling the looper it takes the next `FragmentContainerActivity`. The only amount ever typed is "50.5", and it comes back as "50.5 元" in `moneyTv`. That shows the detail screen echoes the entered text rather than formatting it to two decimals the way the balance is formatted ("356.80 元"). A whole amount is the other common input, and nothing pins down how it is shown. If the screen started padding or rounding integers, no test would notice.

I want a second case without copying the dialog steps. Those steps are the clumsiest part of the file: a cast chain through `android.support.v7.appcompat.R.id.custom` into `getChildAt(0)`. So I pull the click, type, confirm, idle and `next` sequence into a private helper, `recharge(prepaid, amount)`, that returns the detail activity. The existing test then reads `Activity detail = recharge(prepaid, "50.5");`. Its assertions stay exactly as they are: "50.5 元", `prepaid` not finishing, and the unpaid WeChat path. I keep it as a helper in this test class and do not push it into `AppTest`, because the dialog belongs to the prepaid screen only.

The new test logs in as admin, opens meter 1002 and waits until `recharge_btn` is enabled. The first test waits for the same thing before clicking, because the button is enabled only once the 缴费 permission check has passed. It then recharges "100" and expects "100 元" in `moneyTv`, with the prepaid screen still open beneath the detail screen. Under the current code, "50.5" gives "50.5 元". If the echo behaviour holds, "100" must give "100 元", not "100.00 元". The new case stops before 确认支付, so it leaves no payment state behind.

No import changes are needed. `Activity`, `AlertDialog`, `EditText`, `ViewGroup`, `DialogInterface` and `ShadowLooper` are all already imported and now used inside the helper.

@@ -35,12 +35,7 @@
         assertEquals("356.80 元", text(prepaid, R.id.yueTv));
         assertEquals("150.00 元", text(log.findViewHolderForAdapterPosition(0).itemView, R.id.jineTv));
 
-        prepaid.findViewById(R.id.recharge_btn).performClick();
-        AlertDialog amount = alert();
-        ((EditText) ((ViewGroup) amount.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("50.5");
-        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity detail = next(prepaid, FragmentContainerActivity.class);
+        Activity detail = recharge(prepaid, "50.5");
         assertEquals("50.5 元", text(detail, R.id.moneyTv));
         assertFalse(prepaid.isFinishing());
 
@@ -86,4 +81,24 @@
         waitFor(refused::isFinishing);
         assertTrue(ShadowToast.showedToast("你无没有权限进行缴费"));
     }
+
+    @Test
+    public void wholeRechargeAmountIsShownAsTyped() {
+        waitFor(login("admin", "123456")::isFinishing);
+        FragmentContainerActivity prepaid = deviceScreen(PrePaidFragment.class, device("1002"));
+        waitFor(() -> prepaid.findViewById(R.id.recharge_btn).isEnabled());
+        Activity detail = recharge(prepaid, "100");
+        assertEquals("100 元", text(detail, R.id.moneyTv));
+        assertFalse(prepaid.isFinishing());
+    }
+
+    /** Types the amount into the 缴费 dialog, confirms it and returns the payment detail screen it opens. */
+    private Activity recharge(FragmentContainerActivity prepaid, String amount) {
+        prepaid.findViewById(R.id.recharge_btn).performClick();
+        AlertDialog dialog = alert();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return next(prepaid, FragmentContainerActivity.class);
+    }
 }
